The withdrawal screen only tells the user that the amount is larger than the balance after they press confirm. The field gives no sign while they are typing. Please mark the amount field with the existing over-balance message as soon as the typed amount goes above the shown balance. Clear the mark once it no longer does, and re-check it whenever the balance refreshes.

Confirm must also stop crashing on input it cannot read, or on a balance it cannot read. Unreadable input should get a short toast. A balance that cannot be read should refuse the withdrawal with the usual over-balance toast.

Today the amount field only shapes its text while the user types. The watcher's onTextChanged keeps at most two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a dot. afterTextChanged is empty. Nothing compares the typed amount with the balance until the confirm button is pressed. At that point the handler parses the text and compares it against credit2 as floats, then shows "提现金额不能大于余额" as a toast. On a withdrawal screen this is backwards: the single most important limit is checked last, and the user only learns it after tapping.

The confirm handler also has two crash paths. First, the zero check wraps Float.parseFloat of the field in a try whose catch is empty, and the comment says so plainly: the failure is swallowed and the code goes on to the balance comparison. That comparison parses the same text again, without any guard. So any text that failed the first parse throws a NumberFormatException out of the click handler.

Take "1.2." as an example. The two-decimal trim can leave that shape, because it cuts "1.2.3" to indexOf(".") + 3 characters. Under the present lines that text skips the zero check silently, then crashes on the second parse. The decimal keyboard probably prevents a second dot most of the time, but the handler should not depend on that.

Second, credit2 is whatever the stored member record holds. If it is null or not numeric, Float.parseFloat(credit2) throws as well, and that also happens inside the click handler.

I want one small check that both the live hint and the confirm handler use, so the two cannot drift apart. It will be a private isOverBalance(String) that returns true when the parsed amount is above the parsed credit2. Inside it, the two parses have different failure rules. If the amount text does not parse, it returns false, because "is this over the balance" has no answer and the confirm handler refuses that text on its own. If credit2 does not parse, it returns true. Forwarding an amount to ZFBWithDrawActivity when the ceiling cannot be read is the wrong way to fail, and refusing with the existing over-balance text is the conservative choice. Catching Exception rather than only NumberFormatException also covers the null case, since Float.parseFloat(null) throws a NullPointerException.

I also considered folding all three confirm rules (empty, zero, over balance) into one validator that returns a message, and showing that message live. That would flash "提现金额不能为0" while someone types "0" on the way to "0.5". It would also flag the empty field every time it is cleared, which is noise. Only the over-balance rule is stable while typing: once the amount is too large, typing more digits only makes it larger. So the live hint covers only that rule. The empty and zero checks stay where they are in the confirm handler, with their texts unchanged.

For the hint I use EditText.setError, which is part of the platform TextView API and needs no new import. setError with the over-balance text marks the field, and setError(null) clears it. A second private method, showBalanceHint, reads the current field text. It sets the mark when the text is non-empty and isOverBalance is true, and clears it otherwise. To keep the toast and the hint identical, the over-balance text moves into a private static final constant, OVER_BALANCE, with the same characters. The toast text the user sees does not change.

The hint has two triggers. The first is afterTextChanged. There it reads etMoney.getText() rather than the edt argument, because onTextChanged may already have replaced the text with setText during trimming, and the field itself is the reliable source. The second is setData, right after credit2 is assigned. setData runs on every onResume and again after each successful member_api reply, so when the refreshed balance arrives the mark follows it. It appears if the new balance dropped below the typed amount and disappears if it rose. On the first resume the field is empty, so the call just clears any mark. That is harmless. The "all" button needs nothing new: it calls setText, which goes through the watcher and so through afterTextChanged.

A worked example with a balance of "10.50". Typing "10.51" today shows nothing until confirm, then shows the toast. With the new lines, the field is marked with "提现金额不能大于余额" the moment the final "1" lands. Deleting it back to "10.5" clears the mark, because 10.5 > 10.5 is false. Pressing confirm on "10.51" still shows the same toast and returns. "10.50" still passes through to ZFBWithDrawActivity with the raw text in the "money" extra, exactly as before.

A second example, where the stored member record has a null credit2. Today the screen shows "¥ null", and confirming "5" passes the zero check, then throws from Float.parseFloat(credit2). With the new lines, typing "5" marks the field immediately, because an unreadable ceiling counts as exceeded. Confirm shows the over-balance toast instead of crashing.

In the confirm handler, the empty catch after the zero check now shows "请输入正确的提现金额" and returns. This is the one new user-visible text, and it replaces a crash. The comment above that try is rewritten, since it would otherwise still claim the failure is swallowed. The comparison below it calls isOverBalance and shows OVER_BALANCE, and its comment now says the same check drives the field hint and that an unreadable balance refuses every amount. Empty-input handling, the zero refusal and its toast, the Intent target and the "money" extra are all unchanged.

Two comments would become false, so I update them. The header comment says credit2 is the ceiling the confirm handler checks against; it now also mentions the live mark on the field. The comment on the credit2 field calls it "the upper bound on confirm"; it now says the bound is used on confirm and for the hint. Its starting value "0.00" is unchanged.

Nothing here touches the requests, the LoginStorage format, or the member_ajax_api dialog. No name another class could reach changes: the new members are private and the activity's public overrides keep their signatures.

A test should pin down isOverBalance at the boundary. With credit2 "10.50", "10.50" gives false and "10.51" gives true. It should return true for a null or "abc" credit2, and false for unparseable amount text such as "1.2.". At the activity level, a test should type past the balance and check that the field's error is the over-balance text, then delete a digit and check the error is cleared. It should also simulate setData with a lower balance while text is present and check that the mark appears without any typing. Finally, confirming "1.2." should show the new toast and start no activity.

@@ -4,8 +4,10 @@
  * ZFBWithDrawActivity. Each onResume first paints the balance from LoginStorage through setData,
  * then sends a "member_api" request. onResponse saves that reply back to LoginStorage and calls
  * setData again, so the cached value shows until the refresh arrives. The credit2 field written by
- * setData is the ceiling the confirm handler checks against. A "member_ajax_api" reply instead
- * opens a notice dialog built from its withdrawal list.
+ * setData is the ceiling the confirm handler checks against, and the amount field is marked with
+ * the over-balance text while the typed amount is above it, both as the user types and whenever
+ * setData replaces the balance. A "member_ajax_api" reply instead opens a notice dialog built from
+ * its withdrawal list.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -40,11 +42,16 @@
     private TextView money;
     private TextView content;
     /**
-     * Balance text used as the upper bound on confirm. It starts at "0.00" so the comparison can
-     * parse it before setData runs, and setData overwrites it on every resume and every successful
-     * member_api reply.
+     * Balance text used as the upper bound on confirm and for the live hint on the amount field.
+     * It starts at "0.00" so the comparison can parse it before setData runs, and setData
+     * overwrites it on every resume and every successful member_api reply.
      */
     private String credit2 = "0.00";
+    /**
+     * Shown both as the confirm toast and as the error mark on the amount field, so the two always
+     * read the same.
+     */
+    private static final String OVER_BALANCE = "提现金额不能大于余额";
 
     @Override
     public void initView() {
@@ -69,7 +76,9 @@
         content = (TextView) findViewById(R.id.content);
         etMoney.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edt) {
-
+                // Read the field itself rather than edt, since onTextChanged may already have
+                // replaced the text with setText.
+                showBalanceHint();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,22 +128,23 @@
                     showToast("请输入提现金额");
                     return;
                 }else{
-                    // Amounts that parse to zero, such as "0" or "0.00", are refused. A parse
-                    // failure at this step is swallowed and the code goes on to the balance
-                    // comparison.
+                    // Amounts that parse to zero, such as "0" or "0.00", are refused, and so is
+                    // text that does not parse as a number at all.
                     try {
                         if (Float.parseFloat(etMoney.getText().toString()) == 0) {
                             showToast("提现金额不能为0");
                             return;
                         }
                     }catch (Exception e){
-
+                        showToast("请输入正确的提现金额");
+                        return;
                     }
                 }
-                // Both sides are compared as floats. With a balance of "10.50", an input of
-                // "10.51" is refused and "10.50" passes.
-                if(Float.parseFloat(etMoney.getText().toString())>Float.parseFloat(credit2)){
-                    showToast("提现金额不能大于余额");
+                // Both sides are compared as floats through isOverBalance, the same check that
+                // drives the mark on the field. With a balance of "10.50", an input of "10.51" is
+                // refused and "10.50" passes; a balance that cannot be read refuses every amount.
+                if(isOverBalance(etMoney.getText().toString())){
+                    showToast(OVER_BALANCE);
                     return;
                 }
                 Intent intent = new Intent(WithDrawActivity.this, ZFBWithDrawActivity.class);
@@ -197,6 +207,8 @@
         LoginBean bean = LoginStorage.read(this);
         money.setText("¥ "+bean.getMember().getCredit2());
         credit2 = bean.getMember().getCredit2();
+        // The ceiling may have moved, so re-check whatever amount is already typed.
+        showBalanceHint();
         findViewById(R.id.all).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -208,6 +220,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the amount field with the over-balance text while the typed amount is above credit2,
+     * and clears the mark otherwise, including when the field is empty.
+     */
+    private void showBalanceHint() {
+        String text = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(text) && isOverBalance(text)) {
+            etMoney.setError(OVER_BALANCE);
+        } else {
+            etMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the amount is above credit2. Amount text that cannot be parsed is not
+     * over the balance here, since the confirm handler refuses it on its own. A balance that
+     * cannot be parsed counts as exceeded, so nothing is forwarded against an unknown ceiling.
+     */
+    private boolean isOverBalance(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            return amount > Float.parseFloat(credit2);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
